The font settings popup loses its dark look as soon as someone picks a font style. With the dark reading background saved, the popup opens correctly, but pressing either style button gives the other button the light scheme's border and near-black text on a dark panel. On backgrounds that are neither the light nor the dark one, the popup opens without marking the saved style at all. The two style buttons should always show the saved choice, in colours that fit the popup, on opening and after every press. Light and dark popups should otherwise open exactly as today.

The popup decides its colours twice, in two unconnected ways. While the views are set up, it reads news_text_bg and paints the panel, the labels and the two style buttons for value 0 or value 2. Later, the click handlers on tvSong and tvDefault paint the same two buttons again, and there the background value plays no part: the button that loses the mark always gets grey_rect and color_252525. Those are the resources of the light branch, so the handlers are only right when the popup is light.

A concrete case shows it. Say news_text_bg is 2 and the saved font style is 0. On opening, tvSong gets blue_rect with main_blue, and tvDefault gets grey_rect_night with color_96969E. Now the user presses tvDefault. It correctly turns blue, but tvSong becomes grey_rect with color_252525, while the panel behind it is still bkg_white_top_radius_night. Judging by the names, that is a very dark grey on a night panel, so the label the user would press to go back is probably hard to read. With the change, the same press gives tvSong grey_rect_night and color_96969E, exactly what an unselected button gets when a dark popup opens.

There is a second gap in the same place. The button marking sits inside the branches for 0 and 2, so any other stored value skips it. With news_text_bg at 1 and a saved style of 1, the present code touches neither button on opening, and they show whatever the layout gives them, whichever style is saved. The first press then paints them in the light colours. So on such a background the popup may open with a mark that contradicts the saved style and then suddenly take on the light look.

Both faults have one cause: which button is marked and which colours are used are written out as literal resource calls in four places, six counting the two arms inside each scheme branch. The handlers are copies of the light arms. I want one piece of code that marks the buttons, fed by one remembered choice of scheme, used by the setup and by both handlers.

The smallest repair would be a test on textBg inside each handler. It would work, because textBg is a final local and the lambdas could capture it. But it would add two more copies of the dark colours to a class that already has too many copies, and the next colour change would have to find them all. The repetition is what let the handlers drift from the setup in the first place, so I would rather remove it.

So I put the resources that differ between the two looks into a small private enum, Scheme, with LIGHT and DARK. Each holds the panel background, the background of an unmarked button and the colour of ordinary text. That last one serves both the labels and the unmarked button, because in the present branches they are the same: color_252525 in light, color_96969E in dark. The blue mark, blue_rect with main_blue, is identical in both looks, so it stays in the marking code and out of the enum.

The scheme goes into a field, set once while the views are built, since the handlers run much later and need it. The constructor comment already says that the background is read once per instance, and I keep that contract. If I read the preference again at the time of a press, a background changed meanwhile could give buttons of one scheme on a panel of the other. Tying the buttons to what the panel was painted with is the safer choice, and I extend the comment to say so.

For values other than 0 and 2, the panel, the labels and the icons must stay as the layout defines them, because that is the stated behaviour today and someone may have designed the layout for it. I therefore apply the scheme to them only for 0 and 2. The buttons are marked for every value. For the remaining values the scheme is LIGHT, because the handlers already use the light colours there after a press. In the example with background 1 and style 1, tvDefault is now blue from the start and tvSong gets grey_rect with color_252525, the same picture a press on tvDefault produces today.

The light branch also contains a check on a Config flag whose two arms set the very same drawable, bkg_white_top_radius. It has no effect on the result, so the light scheme simply carries that drawable. The close, size and style icons are replaced only in the dark branch, and I keep that rule: applying the light scheme leaves the icons alone. That is safe because the scheme is applied at most once, to freshly inflated views, so there is never a dark icon that would have to be turned back.

The rule for which button is marked needs care, because it is not symmetric. Style 0 marks tvSong, and every other value marks tvDefault, not only 1. I keep that as a single comparison with 0, so that a stored 5 would still mark tvDefault. One helper then paints a single button as marked or unmarked, and it is called for both buttons with opposite flags. That also guarantees that exactly one of them is blue at any time.

The order inside the handlers should not move. Today they recolour first, then call setFontStyle, then EventHelper.fontChanged, then ViewUtil.refreshPage on the popup's root. I replace only the four colour lines in each handler with one call and leave the other three alone, so anything that listens for the font change still runs after the style has been stored. I have not confirmed that refreshPage only touches fonts; if it also reset colours, the marks would be lost, though that risk is the same as today.

The seek bar takes the dark flag as its second argument, computed from textBg == 2. I derive it from the scheme field instead, so that there is a single answer to whether the popup is dark. For every stored value the result is the same: only 2 gives DARK, and only DARK passes true. The labels and the listener that forwards size changes are not involved.

NewsDetailActivity builds a popup, calls initFontSize, registers a size listener and shows it at the bottom of the screen. None of those calls changes in signature or in order, and everything I introduce is private. What a user of that screen can notice is limited to the two style buttons: night colours kept after a press on a dark popup, and a correct mark on opening for backgrounds other than 0 and 2. The stored values under news_text_bg and the font style keep their meaning.

A test should run through the combinations of background and style. With background 2 and style 0, pressing tvDefault and then tvSong should leave the unmarked button in color_96969E each time, and the end state should equal the opening state. With background 0, the opening state and the state after each press should be as they are now. With background 1, both styles should give the right mark on opening, while the title colour stays as the layout sets it. A stored style such as 5 should mark tvDefault, which pins the asymmetric rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a font settings popup from the font_window layout. It colours the popup for the reading
  * background saved under news_text_bg: 0 is the light scheme and 2 is the dark one. It highlights
- * whichever of two font style buttons matches the saved style. Choosing a style saves it, fires
+ * whichever of two font style buttons matches the saved style, and keeps the colours of the active
+ * scheme when another style is chosen. Choosing a style saves it, fires
  * EventHelper.fontChanged and refreshes the popup's views, while seek bar moves are passed on to
  * an outside listener. showAtLocation dims the activity to half alpha and dismiss restores full
  * alpha, so the two are meant to run as a pair.
@@ -31,6 +32,25 @@
 import java.util.List;
 
 public class FontWindows extends PopupWindow {
+    /**
+     * The resources that differ between the light and the dark popup. The blue mark of the chosen
+     * style button is the same in both, so it is not part of the scheme.
+     */
+    private enum Scheme {
+        LIGHT(R.drawable.bkg_white_top_radius, R.drawable.grey_rect, R.color.color_252525),
+        DARK(R.drawable.bkg_white_top_radius_night, R.drawable.grey_rect_night, R.color.color_96969E);
+
+        final int panelBg;
+        final int plainButtonBg;
+        final int textColor;
+
+        Scheme(int panelBg, int plainButtonBg, int textColor) {
+            this.panelBg = panelBg;
+            this.plainButtonBg = plainButtonBg;
+            this.textColor = textColor;
+        }
+    }
+
     private Activity context;
     private ViewGroup view;
     private LinearLayout layout;
@@ -44,6 +64,11 @@
     private FontTextView tvStyle;
     private ImageView ivStyle;
     /**
+     * Set once while the views are built and used again whenever a style button is pressed, so the
+     * buttons always fit the panel behind them.
+     */
+    private Scheme scheme;
+    /**
      * Outer size listener; the seek bar's own listener forwards to it, so it may be set or
      * replaced at any time after construction.
      */
@@ -51,7 +76,8 @@
 
     /**
      * The whole view tree is built and styled here, so the saved background and font style are
-     * read once per instance; reopening after a preference change needs a new FontWindows.
+     * read once per instance; later presses of the style buttons keep the scheme chosen here.
+     * Reopening after a preference change needs a new FontWindows.
      */
     public FontWindows(Activity context) {
         this.context = context;
@@ -70,56 +96,20 @@
         ivSize = (ImageView) view.findViewById(R.id.iv_fontsize);
         tvStyle = (FontTextView) view.findViewById(R.id.tv_style);
         ivStyle = (ImageView) view.findViewById(R.id.iv_fontstyle);
-        // Only 0 and 2 get explicit styling below; any other stored value leaves the views as the
-        // layout defines them.
         final int textBg = (int) SharedPreferencesUtils.get("news_text_bg", 0);
-        // Style 0 marks the tvSong button as selected; every other value marks tvDefault.
-        int fontStyle = SharedPreferencesOpt.getFontStyle();
-        if (textBg == 0) {
-            if (Config.IS_IFLYTEK) {
-                layout.setBackgroundResource(R.drawable.bkg_white_top_radius);
-            } else {
-                layout.setBackgroundResource(R.drawable.bkg_white_top_radius);
-            }
-            if (fontStyle == 0) {
-                tvSong.setBackgroundResource(R.drawable.blue_rect);
-                tvSong.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-                tvDefault.setBackgroundResource(R.drawable.grey_rect);
-                tvDefault.setTextColor(ContextCompat.getColor(context, R.color.color_252525));
-            } else {
-                tvDefault.setBackgroundResource(R.drawable.blue_rect);
-                tvDefault.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-                tvSong.setBackgroundResource(R.drawable.grey_rect);
-                tvSong.setTextColor(ContextCompat.getColor(context, R.color.color_252525));
-            }
-            tvTitle.setTextColor(ContextCompat.getColor(context,R.color.color_252525));
-            tvSize.setTextColor(ContextCompat.getColor(context,R.color.color_252525));
-            tvStyle.setTextColor(ContextCompat.getColor(context, R.color.color_252525));
-        } else if (textBg == 2) {
-            layout.setBackgroundResource(R.drawable.bkg_white_top_radius_night);
-            if (fontStyle == 0) {
-                tvSong.setBackgroundResource(R.drawable.blue_rect);
-                tvSong.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-                tvDefault.setBackgroundResource(R.drawable.grey_rect_night);
-                tvDefault.setTextColor(ContextCompat.getColor(context, R.color.color_96969E));
-            } else {
-                tvDefault.setBackgroundResource(R.drawable.blue_rect);
-                tvDefault.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-                tvSong.setBackgroundResource(R.drawable.grey_rect_night);
-                tvSong.setTextColor(ContextCompat.getColor(context, R.color.color_96969E));
-            }
-            tvTitle.setTextColor(ContextCompat.getColor(context,R.color.color_96969E));
-            tvSize.setTextColor(ContextCompat.getColor(context,R.color.color_96969E));
-            tvStyle.setTextColor(ContextCompat.getColor(context, R.color.color_96969E));
-            ivSize.setImageResource(R.drawable.icon_font_pop_size_dark);
-            ivStyle.setImageResource(R.drawable.icon_font_pop_style_dark);
-            close.setImageResource(R.drawable.icon_nightcloselist);
-        }
+        scheme = textBg == 2 ? Scheme.DARK : Scheme.LIGHT;
+        // Only 0 and 2 restyle the panel, the labels and the icons; any other stored value leaves
+        // those as the layout defines them.
+        if (textBg == 0 || textBg == 2) {
+            applyScheme();
+        }
+        // The style buttons show the saved choice on every background.
+        markFontStyle(SharedPreferencesOpt.getFontStyle());
 
         // The labels come from the txt_size_lab string array, and the second argument tells the
         // seek bar whether the dark scheme is active.
         List<String> txtSizeLabs = Arrays.asList(this.context.getResources().getStringArray(R.array.txt_size_lab));
-        seekBar.setTxtArray(txtSizeLabs, textBg == 2);
+        seekBar.setTxtArray(txtSizeLabs, scheme == Scheme.DARK);
         // The null check lets the seek bar report moves before any outer listener has been
         // registered without throwing.
         seekBar.setOnTxtSizeChangeListener(new PerSeekBar.OnTextSizeChangeListener() {
@@ -139,20 +129,14 @@
         // field, not the clicked button. The new style is saved first, then announced, then the
         // popup's own views are refreshed.
         tvSong.setOnClickListener(view -> {
-            tvSong.setBackgroundResource(R.drawable.blue_rect);
-            tvSong.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-            tvDefault.setBackgroundResource(R.drawable.grey_rect);
-            tvDefault.setTextColor(ContextCompat.getColor(context, R.color.color_252525));
+            markFontStyle(0);
             SharedPreferencesOpt.setFontStyle(0);
             EventHelper.fontChanged();
             ViewUtil.refreshPage(this.view);
         });
         // Mirror of the tvSong handler, storing style 1 instead of 0.
         tvDefault.setOnClickListener(view -> {
-            tvDefault.setBackgroundResource(R.drawable.blue_rect);
-            tvDefault.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-            tvSong.setBackgroundResource(R.drawable.grey_rect);
-            tvSong.setTextColor(ContextCompat.getColor(context, R.color.color_252525));
+            markFontStyle(1);
             SharedPreferencesOpt.setFontStyle(1);
             EventHelper.fontChanged();
             ViewUtil.refreshPage(this.view);
@@ -175,6 +159,36 @@
     }
 
     /**
+     * Colours the panel and the labels. Only the dark scheme sets icons; the light one keeps those
+     * of the layout, so this is meant for freshly inflated views.
+     */
+    private void applyScheme() {
+        int textColor = ContextCompat.getColor(context, scheme.textColor);
+        layout.setBackgroundResource(scheme.panelBg);
+        tvTitle.setTextColor(textColor);
+        tvSize.setTextColor(textColor);
+        tvStyle.setTextColor(textColor);
+        if (scheme == Scheme.DARK) {
+            ivSize.setImageResource(R.drawable.icon_font_pop_size_dark);
+            ivStyle.setImageResource(R.drawable.icon_font_pop_style_dark);
+            close.setImageResource(R.drawable.icon_nightcloselist);
+        }
+    }
+
+    /**
+     * Style 0 marks the tvSong button as selected; every other value marks tvDefault.
+     */
+    private void markFontStyle(int fontStyle) {
+        markStyleButton(tvSong, fontStyle == 0);
+        markStyleButton(tvDefault, fontStyle != 0);
+    }
+
+    private void markStyleButton(FontTextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.blue_rect : scheme.plainButtonBg);
+        button.setTextColor(ContextCompat.getColor(context, selected ? R.color.main_blue : scheme.textColor));
+    }
+
+    /**
      * Not called by the constructor; callers invoke it to place the seek bar at the saved
      * news_text_size index, which falls back to 0 when nothing is stored.
      */
